The two gap methods in Prevision reach their result through a roundabout pattern: a null accumulator, a reference reset to null when it is zero, then a second null check. It hides a simple rule. The rule should read plainly, with identical results.

Today ecartVsReference and ecartVsNormalise both start with a null ecart and copy the field into a local. When the local holds 0.0 they set it back to null, then test it for null a second time before computing the percentage. The method returns ecart at the end. The rule behind all of this is short: no usable reference, or a zero one, gives null, and anything else gives (totalPrevu − valeur) × 100 / valeur. Resetting a variable to null so that a later branch skips it makes a reader trace the state by hand to find that rule.

I want one guard per method, reference == null || reference.doubleValue() == 0.0d, with an early return null, then the computation returned directly. The accumulator and the nested ifs go away. I keep the local copy of the field because the method reads it twice. I also considered pulling the shared arithmetic into a private helper, since both methods repeat it. That would add a new member to a class that is otherwise a plain value holder. Two guarded methods that read the same way already make the parallel obvious, so I keep the change inside the two methods.

Behaviour must not move at all. A caller stores ecartVsReference in a Number and also reads ecartVsNormalise, so both methods must still return a boxed Double or null. The new return boxes the primitive result automatically. A reference of -0.0 still counts as zero, because == 0.0d is true for it, exactly as in the current check. A NaN reference still gets through the guard and yields NaN, as it does now. The comments about why zero is rejected and the worked examples stay, reworded where they describe the new flow.

Take totalPrevu 1100 and reference 1000. Both versions give (1100 − 1000) × 100 / 1000 = 10.0. With reference 0.0 both give null rather than Infinity, and with referenceNormalisee null both give null. A test should pin down these three cases for each method.

@@ -79,44 +79,32 @@
      * null sans référence non nulle.
      */
     public final Double ecartVsReference() {
-        // Stays null when there is no reference, and that null is what the caller gets back.
-        Double ecart = null;
+        // A missing reference gives null, and a zero reference is treated as missing instead of
+        // being divided by; with doubles the division would not throw but would yield Infinity
+        // or NaN.
         Double reference = this.reference;
-        if (reference != null) {
-            // A zero reference is dropped instead of being divided by; with doubles the division
-            // would not throw but would yield Infinity or NaN.
-            if (reference.doubleValue() == 0.0d) {
-                reference = null;
-            }
-            if (reference != null) {
-                double valeur = reference.doubleValue();
-                // Example: totalPrevu 1100 against a reference of 1000 gives (1100 - 1000) * 100 /
-                // 1000 = 10.0, while a total of 900 gives -10.0, so the sign shows which side of
-                // the reference the forecast falls on.
-                ecart = ((this.totalPrevu - valeur) * 100.0d) / valeur;
-            }
+        if (reference == null || reference.doubleValue() == 0.0d) {
+            return null;
         }
-        return ecart;
+        double valeur = reference.doubleValue();
+        // Example: totalPrevu 1100 against a reference of 1000 gives (1100 - 1000) * 100 /
+        // 1000 = 10.0, while a total of 900 gives -10.0, so the sign shows which side of
+        // the reference the forecast falls on.
+        return ((this.totalPrevu - valeur) * 100.0d) / valeur;
     }
 
     /** Le même écart, face à [referenceNormalisee]. */
     public final Double ecartVsNormalise() {
         // Follows the same steps as ecartVsReference, so the two results are directly comparable
         // percentages.
-        Double ecart = null;
+        // Zero is treated as absence here too, so a normalized reference of 0.0 returns null.
         Double referenceNormalisee = this.referenceNormalisee;
-        if (referenceNormalisee != null) {
-            // Zero is treated as absence here too, so a normalized reference of 0.0 returns null.
-            if (referenceNormalisee.doubleValue() == 0.0d) {
-                referenceNormalisee = null;
-            }
-            if (referenceNormalisee != null) {
-                double valeur = referenceNormalisee.doubleValue();
-                // Example: totalPrevu 1080 against a normalized 900 gives 180 * 100 / 900 = 20.0.
-                ecart = ((this.totalPrevu - valeur) * 100.0d) / valeur;
-            }
+        if (referenceNormalisee == null || referenceNormalisee.doubleValue() == 0.0d) {
+            return null;
         }
-        return ecart;
+        double valeur = referenceNormalisee.doubleValue();
+        // Example: totalPrevu 1080 against a normalized 900 gives 180 * 100 / 900 = 20.0.
+        return ((this.totalPrevu - valeur) * 100.0d) / valeur;
     }
 
     /**
